The authentication bridge in the frontend does not fail the same way everywhere. The login round trips wrap every failure of the handler call, but session checks, captcha lookup, logout, public-key lookup and the two solution-path lookups only wrap the checked exception, so any other failure escapes raw. A blank public-key reply comes back as null key info, and then the login flow dies with a NullPointerException. A login reply that decrypts to nothing comes back as a null result. Each of these cases should be reported as a CommonRuntimeException with a clear message, never passed on as null.

The AuthProcess bean has two kinds of methods. The encrypted round trips, processOAuth, processAuth and getSessionParas, wrap the handler call in a try that catches Throwable, and the file's own comment says why: every failure from the remote call, checked or not, should go through CommonRuntimeException.wrap. The plain delegations, vaildSession, queryValidateImage, getPublicKey and logout, catch only CommonException. If the Guice-provided handler is a remote proxy, a transport problem probably reaches these methods as an unchecked exception, and that exception then escapes unwrapped. So callers see two different failure shapes depending on which method they called, and there is no reason for that in the code.

The SolutionProcess bean has the same split. getSolutionsPath and getRelativeSoluthPath catch only CommonException, and both call the same kind of handler from Guice. I want them to behave like the login round trips, so their catch clauses change to Throwable too. The comments above both anonymous classes say the methods rethrow only the checked CommonException. Those comments become false, so I rewrite them.

The public-key path has a worse problem. getPublicKey passes the handler's JSON reply straight to JSON.parseObject. With fastjson, a blank text, or the literal text null, probably parses to null. getPublicKey then returns null to its callers. The one caller in this file, getRsaPublicKey, immediately calls encryptInfo.getPublicKey() on that null and throws a NullPointerException. That happens at the start of processOAuth and processAuth, before the login request is sent, and the message says nothing about the missing key reply. The round-trip methods already treat a blank handler reply as a named failure ("验证反馈信息为空", "单点验证反馈信息为空", "会话参数反馈信息为空"). The key lookup should follow that pattern.

For getPublicKey I move the handler call into its own try that catches Throwable, as the round trips do. I then reject a blank reply with a CommonRuntimeException carrying "公钥反馈信息为空". I parse the reply, and if the parse gives null I reject it with the same message. Apart from that, the method still returns whatever EncryptInfo the JSON describes. The JSON parse now sits outside the try. It was inside before, but the old catch only took CommonException, so a fastjson parse error escaped unwrapped then and still does now. That matches processAuth, where the parse also happens outside any catch. I am not widening the scope to parse errors.

The second gap is inside getRsaPublicKey. Suppose the key info parses but its key field is missing or empty. Base64.decodeBase64 then returns null or an empty array, depending on the overload and the input, and that value goes straight to RSAUtils.getPublicKey. What happens next depends on RSAUtils: it might throw a NullPointerException or a key-spec error, and either way the message is not about an empty key. I decode first into a local byte array. If the array is null or has length zero, I throw a CommonRuntimeException with "公钥为空". Only a non-empty array reaches RSAUtils. Checking the decoded bytes, rather than the raw field, means the check works whether the field is a String or a byte array. It also catches a field made only of whitespace, because commons-codec skips whitespace while decoding. The call to getPublicKey moves out of the try, since it throws no checked exception. RSAUtils failures are still wrapped exactly as before.

The third gap is the parsed result of a login reply. processOAuth and processAuth reject a blank encrypted reply, but they do not check the decrypted text. If the server encrypts the text null, or an empty string, the decrypted JSON parses to null, and the method returns null as its OAuthResult or AuthResult. A caller that reads the result status would probably fail later, away from the real cause. I store the parse result in a local and throw a CommonRuntimeException if it is null. The messages follow the existing ones: "单点验证反馈信息解析结果为空" for OAuth and "验证反馈信息解析结果为空" for the plain login, so the two stay distinguishable as the blank-reply messages already are.

getSessionParas returns the decrypted text without parsing it. An empty decrypted string is a real string and not a null object, so I leave that method alone. Its handler call already catches Throwable and it already rejects a blank reply.

I considered one alternative the code suggests: keep the narrow catches and have only the round trips wrap everything. But the processOAuth comment states the intent plainly, which is that every remote failure goes through wrap. The narrow catches look like leftovers, not a choice, and a caller that handles CommonRuntimeException should not need to know which method it called. I also considered returning an empty EncryptInfo instead of throwing. That would only move the failure into RSAUtils, and the bridge's own habit is to throw on empty replies, so I throw.

Catching Throwable means a CommonRuntimeException thrown by the handler is also passed to wrap. processOAuth already does this, so wrap probably handles it sensibly, possibly by returning the instance unchanged. I am not changing that behaviour. The success paths stay as they are: every method returns the same values as before when the handler behaves, and the encrypt and decrypt layers and their formats are not touched.

Take a concrete case. The auth handler's getPublicKey returns "". Today fastjson turns that into null, getPublicKey returns null, and processAuth fails inside getRsaPublicKey with a NullPointerException. After the fix, getPublicKey throws a CommonRuntimeException with "公钥反馈信息为空", and a frontend that asks only for the key to show a login form gets the same exception instead of null.

Second case: the key reply is a JSON object whose publicKey field is an empty string. Today Base64.decodeBase64 yields an empty array, and RSAUtils gets to decide what an empty key means. After the fix, getRsaPublicKey throws "公钥为空" before RSAUtils is called. Third case: processAuth's reply decrypts to the text null. Today the method returns null. After the fix it throws "验证反馈信息解析结果为空".

Tests should use a stub AuthServiceHandler bound in Guice. One case returns a blank key reply and expects the new message from both getPublicKey and processAuth. Another returns key info with an empty key field and expects "公钥为空" from processAuth. Another throws an IllegalStateException from validSession, logout and queryValidateImage, and from the solutions handler's two methods, and checks that the caller receives a CommonRuntimeException in each case. A last case uses a matching key pair so the reply decrypts to null, and asserts the parse-result message for both processOAuth and processAuth. A control test should confirm that a well-formed round trip still returns the same parsed object.

@@ -71,8 +71,9 @@
      */
     @Bean
     public AuthProcess authProcess() {
-        // Each public method delegates to the auth handler and rethrows its checked
-        // CommonException through CommonRuntimeException.wrap.
+        // Each public method delegates to the auth handler and rethrows every failure of the
+        // handler call, checked or not, through CommonRuntimeException.wrap. Replies that are
+        // blank or parse to nothing are rejected instead of being returned as null.
         return new AuthProcess() {
 
 
@@ -80,7 +81,7 @@
             public boolean vaildSession(String clientId) {
                 try {
                     return MvcContextBean.getAuthServiceHandler().validSession(clientId);
-                } catch (CommonException e) {
+                } catch (Throwable e) {
                     throw CommonRuntimeException.wrap(e);
                 }
             }
@@ -119,14 +120,18 @@
                 // which only succeeds for data produced with the matching private key.
                 String authResultJson = decrypt(authResultStr, publicKey);
 
-                return JSON.parseObject(authResultJson, OAuthResult.class);
+                OAuthResult oauthResult = JSON.parseObject(authResultJson, OAuthResult.class);
+                if (null == oauthResult) {
+                    throw new CommonRuntimeException("单点验证反馈信息解析结果为空");
+                }
+                return oauthResult;
             }
 
             @Override
             public String queryValidateImage(String tmpClientId) {
                 try {
                     return MvcContextBean.getAuthServiceHandler().queryValidateImage(tmpClientId);
-                } catch (CommonException e) {
+                } catch (Throwable e) {
                     throw CommonRuntimeException.wrap(e);
                 }
             }
@@ -156,7 +161,11 @@
 
                 String authResultJson = decrypt(authResultStr, publicKey);
 
-                return JSON.parseObject(authResultJson, AuthResult.class);
+                AuthResult authResult = JSON.parseObject(authResultJson, AuthResult.class);
+                if (null == authResult) {
+                    throw new CommonRuntimeException("验证反馈信息解析结果为空");
+                }
+                return authResult;
             }
 
             @Override
@@ -183,31 +192,46 @@
 
             @Override
             public EncryptInfo getPublicKey() {
-                try {
-                    // The handler returns the key info as JSON text, which is parsed directly into
-                    // EncryptInfo.
-                    String encryptInfoResult = MvcContextBean.getAuthServiceHandler().getPublicKey();
-                    return JSON.parseObject(encryptInfoResult, EncryptInfo.class);
-                } catch (CommonException e) {
-                    throw CommonRuntimeException.wrap(e);
-                }
+                // The handler returns the key info as JSON text, which is parsed directly into
+                // EncryptInfo. A blank reply, or one that parses to nothing, is rejected so that
+                // callers never receive null key info.
+                String encryptInfoResult = null;
+                try {
+                    encryptInfoResult = MvcContextBean.getAuthServiceHandler().getPublicKey();
+                } catch (Throwable e) {
+                    throw CommonRuntimeException.wrap(e);
+                }
+                if (StringUtils.isBlank(encryptInfoResult)) {
+                    throw new CommonRuntimeException("公钥反馈信息为空");
+                }
+                EncryptInfo encryptInfo = JSON.parseObject(encryptInfoResult, EncryptInfo.class);
+                if (null == encryptInfo) {
+                    throw new CommonRuntimeException("公钥反馈信息为空");
+                }
+                return encryptInfo;
             }
 
             @Override
             public boolean logout(final String clientId, String locale, String clientIP) {
                 try {
                     return MvcContextBean.getAuthServiceHandler().logout(clientId, locale, clientIP);
-                } catch (CommonException e) {
+                } catch (Throwable e) {
                     throw CommonRuntimeException.wrap(e);
                 }
             }
 
             // Base64-decodes the key field of EncryptInfo into the encoded key bytes handed to
-            // RSAUtils. RSAUtils reports failures as CommonException, which are wrapped here.
+            // RSAUtils. A missing or blank key field decodes to no bytes and is rejected before
+            // RSAUtils sees it. RSAUtils reports failures as CommonException, which are wrapped
+            // here.
             private PublicKey getRsaPublicKey() {
-                try {
-                    EncryptInfo encryptInfo = getPublicKey();
-                    return RSAUtils.getPublicKey(Base64.decodeBase64(encryptInfo.getPublicKey()));
+                EncryptInfo encryptInfo = getPublicKey();
+                byte[] keyBytes = Base64.decodeBase64(encryptInfo.getPublicKey());
+                if (null == keyBytes || keyBytes.length == 0) {
+                    throw new CommonRuntimeException("公钥为空");
+                }
+                try {
+                    return RSAUtils.getPublicKey(keyBytes);
                 } catch (CommonException e) {
                     throw CommonRuntimeException.wrap(e);
                 }
@@ -252,14 +276,14 @@
      */
     @Bean
     public SolutionProcess solutionProcess() {
-        // Both methods pass the client id straight to the solutions handler and wrap its
-        // CommonException.
+        // Both methods pass the client id straight to the solutions handler and wrap every
+        // failure of the handler call, checked or not.
         return new SolutionProcess() {
             @Override
             public String getSolutionsPath(String clientId) {
                 try {
                     return MvcContextBean.getSolutionsServiceHandler().getSolutionsPath(clientId);
-                } catch (CommonException e) {
+                } catch (Throwable e) {
                     throw CommonRuntimeException.wrap(e);
                 }
             }
@@ -268,7 +292,7 @@
             public String getRelativeSoluthPath(String clientId) {
                 try {
                     return MvcContextBean.getSolutionsServiceHandler().getRelativeSoluthPath(clientId);
-                } catch (CommonException e) {
+                } catch (Throwable e) {
                     throw CommonRuntimeException.wrap(e);
                 }
             }
